The account assistant tests check that the bind entry is hidden after a phone is bound, but never that it was visible before. An entry that is always hidden would pass. The reset line is likewise never checked before the reset, and nothing checks that the old password stops working.

Binding and resetting are also only covered apart, never as one visit where the user binds a phone and then resets the password with it.

Please close these gaps. Every existing check must stay, and the screen walks should not end up copied between tests.

These tests are about transitions: the assistant looks one way, the user visits another screen, and the assistant looks different afterwards. Several assertions pin only the second half. The binding test ends by asserting that account_assistant_bind_phone is View.GONE, yet before the click it asserts only that the phone line reads 手机号：未绑定. The visibility of the entry at that moment goes unexamined.

That matters because performClick runs a view's listener whatever its visibility. If the assistant hid the entry permanently, the test would still click it, still receive the bind intent, still finish the binding, and still find the entry gone. A user with no phone bound would have no way to reach the bind screen, and the test would be green. The assertion that the entry goes means something only if the entry was there first.

With concrete values, View.VISIBLE is 0 and View.GONE is 8. Take an assistant whose entry is always 8. Today the only comparison is 8 against 8 at the end, which passes. With a check before the click, the comparison is 0 against 8, which fails at the point where the screen is actually wrong. For a correct assistant the two comparisons are 0 against 0 and then 8 against 8.

The reset line has the same shape of gap. The first test reads account_assistant_reset_done only after the return intent has been delivered and the assistant resumed, and expects 密码已重置：+86 followed by PHONE. A layout or a start-up path that put this text there from the beginning would satisfy it. The comment beside the return says the line shows only then, so the test should hold the screen to that statement.

I do not want to assert an exact text for the line before the reset. It is probably empty or hidden, but neither the tests nor their comments say which, and guessing would pin a detail nobody has promised. assertNotEquals against the finished message states just what the comment claims. It leaves the screen free to keep the line empty, hide it, or both. It does assume that the view is already in the layout before the reset; that is likely, since the later check finds it on the same instance, but it should be confirmed when the test first runs.

The third gap is on the server side. After the reset the test asserts that checkPassword accepts abc123 for the account. A reset that added a password instead of replacing the old one would pass. Suppose both secret and abc123 were accepted: the present assertion sees true and is satisfied. Asking in addition that secret is refused turns that into a failure, while a proper replacement gives true for the new one and false for the old one. Since both values now matter in more than one place, they deserve names next to PHONE, for the same reason PHONE has one: the seeding and the comparison must stay in step.

Beyond the single assertions, there is a sequence neither test covers. One test binds the number directly through AccountService and then resets; the other binds through the screen and stops there. The natural visit for someone with an unbound account is to bind a phone and then use it to reset the password. It exercises things the separate walks do not: the same assistant instance is sent to the background and brought back twice, and the number the reset relies on is the one the bind screen submitted, not one the test placed for it.

That walk needs the reset steps and the bind steps again, and each is a run of finding views, sending a code, idling and typing. Copying them into a third test would leave two versions of each to keep in step with the screens. So I lift each walk into a small static helper beside idle and text. The reset one takes the intent the assistant started and returns the intent the reset screen starts in turn. The bind one takes its intent and finishes by asserting that the screen closed itself, so that check applies to every test that binds rather than just one.

Seeding gets the same treatment. Both tests reset the Server, read the runtime's account and add it with the same password and name, and the third needs exactly that as well. A helper that returns the account serves all of them. The binding test does nothing with the account beyond adding it, so it can ignore the returned value. The explanation of why the reset comes first, and why the account is read from the runtime, belongs with the helper now.

I considered a @Before method with a field for the account. It would be shorter, but it would move the seeding out of sight, and in the first test the seeding is immediately followed by setting the dovId and binding the number, which read best as one sequence. I also leave the click on the assistant's entry and its pause and stop in the tests themselves. Those lines are the hand-off the tests are about, and the first test inspects the reset intent's extra between them.

Order inside the reset helper needs a little care. It must read the started intent after the last idle, as happens today, because the screen probably starts the assistant only once the server has answered. The first test currently checks the password and then fetches that intent; with the helper the intent is fetched first. Fetching it does not touch the server, so the password checks see the same state. If no intent was started, the helper returns null and the existing comparison on its component still fails the test.

In the new test the final state deserves three checks. The reset line must carry the completed message, the phone line must still show the number bound earlier in the visit, and the Server must accept the new password. The phone line is the interesting one: a return intent that made the screen forget its binding would show up there and nowhere in the existing tests. I idle once more after the resume, because the phone line is probably filled by a reply rather than synchronously.

One assumption has to be checked. The new visit sends two codes to the same number within seconds, one from the bind screen and one from the reset screen. If AccountService limits how often a number may receive a code, or keeps codes for the two purposes apart, lastSmsCode could hand back something the reset screen refuses. I expect it simply returns the latest code, as its name suggests. Both helpers ask for the code right after their own send and idle, so neither reuses a code it read earlier. The idle calls add a few seconds to this test, well within the sixty-second timeout the others use.

Everything else the two existing tests assert stays: the GONE checks, the extra of 2, the class the reset returns to, the displayed texts and the finishing bind screen. The comment at the top describes the tests one by one, so it has to mention the third. No screen code changes, so if one of the sharper checks fails, it points at a real fault in a screen or at an assumption I have named here.

@@ -4,11 +4,14 @@
  * runtime's own account, builds the first activity, and clicks a view. It then builds the next
  * activity from the intent the previous one started. The first test goes from the profile card to
  * the assistant, on to password reset, and back. The second goes from the assistant to phone
- * binding and back. SMS codes come from AccountService only after the send click has been idled.
+ * binding and back. The third does both in one visit, binding first and then resetting. SMS codes
+ * come from AccountService only after the send click has been idled.
  */
 package com.qq.im.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The account is seeded with the old password, and the reset screen replaces it by the new one. */
+    private static final String OLD_PASSWORD = "secret";
+    private static final String NEW_PASSWORD = "abc123";
+
     /**
      * Runs the main looper 50 times with a 20 ms sleep between runs, about one second in all.
      * Replies posted back from other threads therefore get a chance to arrive, where a single idle
@@ -63,14 +70,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resetting first keeps accounts and bindings from an earlier test out. The seeded account is
+     * read from the running runtime so that it matches the account the screens show.
+     */
+    private static String seedOwnAccount() {
+        Server.reset();
+        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        Server.get().addAccount(me, OLD_PASSWORD, "Me");
+        return me;
+    }
+
+    /** Walks the reset screen to its end and returns the intent it starts from there. */
+    private static Intent completeReset(Intent resetIntent) throws InterruptedException {
+        QIMForgetPasswordActivity reset = Robolectric.buildActivity(QIMForgetPasswordActivity.class, resetIntent).setup().get();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
+        // Sending the code and idling is what lets AccountService record the code that lastSmsCode
+        // returns next.
+        reset.findViewById(R.id.tv_send_code).performClick();
+        idle();
+        ((EditText) reset.findViewById(R.id.et_smscode)).setText(AccountService.get().lastSmsCode("86", PHONE));
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText(NEW_PASSWORD);
+        reset.findViewById(R.id.btn_next).performClick();
+        idle();
+        return shadowOf(reset).getNextStartedActivity();
+    }
+
+    /** Walks the bind screen to its end; it starts nothing and only closes. */
+    private static void completeBinding(Intent bindIntent) throws InterruptedException {
+        BindPhoneNumActivity bind = Robolectric.buildActivity(BindPhoneNumActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_phone)).setText(PHONE);
+        bind.findViewById(R.id.bind_send).performClick();
+        idle();
+        ((EditText) bind.findViewById(R.id.bind_code)).setText(AccountService.get().lastSmsCode("86", PHONE));
+        bind.findViewById(R.id.bind_next).performClick();
+        idle();
+        // isFinishing shows that the bind screen closed itself once the code was accepted.
+        assertTrue(bind.isFinishing());
+    }
+
     /** Own card: its phone row opens the assistant, which shows the number the server binds to the account; its reset comes back to it. */
     @Test(timeout = 60000)
     public void phoneRowOpensTheAssistantAndItsResetComesBack() throws Exception {
-        // Resetting first keeps accounts and bindings from an earlier test out. The seeded account
-        // is read from the running runtime so that it matches the account the screens show.
-        Server.reset();
-        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        Server.get().addAccount(me, "secret", "Me");
+        String me = seedOwnAccount();
         ProfileService.get().profile(me).dovId = "me_dov";
         // Binding with country code "86" before the card opens is what later makes the assistant
         // show the number and hide its bind entry.
@@ -95,6 +137,8 @@
         // The entry is gone because a phone is already bound.
         assertEquals(View.GONE, screen.findViewById(R.id.account_assistant_bind_phone).getVisibility());
 
+        // The reset line must not claim a reset before there was one.
+        assertNotEquals("密码已重置：+86 " + PHONE, text(screen, R.id.account_assistant_reset_done));
         screen.findViewById(R.id.account_assistant_reset_password).performClick();
         Intent resetIntent = shadowOf(screen).getNextStartedActivity();
         // The default of 0 makes a missing extra fail the assertion, since the assistant passes 2.
@@ -102,21 +146,12 @@
         // Pausing and stopping the assistant puts it in the background while the reset screen is
         // in front, as on a device.
         assistant.pause().stop();
-        QIMForgetPasswordActivity reset = Robolectric.buildActivity(QIMForgetPasswordActivity.class, resetIntent).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
-        // Sending the code and idling is what lets AccountService record the code that lastSmsCode
-        // returns next.
-        reset.findViewById(R.id.tv_send_code).performClick();
-        idle();
-        ((EditText) reset.findViewById(R.id.et_smscode)).setText(AccountService.get().lastSmsCode("86", PHONE));
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("abc123");
-        reset.findViewById(R.id.btn_next).performClick();
-        idle();
+        Intent back = completeReset(resetIntent);
 
         // Checking the password on the Server proves that the reset reached it, not just the
         // screen.
-        assertTrue(Server.get().checkPassword(me, "abc123"));
-        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertTrue(Server.get().checkPassword(me, NEW_PASSWORD));
+        assertFalse(Server.get().checkPassword(me, OLD_PASSWORD));
         assertEquals(QIMAccountAssistantActivity.class.getName(), back.getComponent().getClassName());
         // newIntent delivers the reset's return intent to the same assistant instance. Restart and
         // resume then bring it forward, and only then does it show the reset line with "+86" and
@@ -128,27 +163,19 @@
     /** A phone bound from the assistant's entry shows on the return, and the entry goes. */
     @Test(timeout = 60000)
     public void phoneBoundFromTheEntryShowsOnTheReturn() throws Exception {
-        Server.reset();
-        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        Server.get().addAccount(me, "secret", "Me");
+        seedOwnAccount();
         // Built without an intent, the assistant shows the runtime's account. No phone was bound
         // after the reset, so its phone line shows the unbound text.
         ActivityController<QIMAccountAssistantActivity> assistant = Robolectric.buildActivity(QIMAccountAssistantActivity.class).setup();
         idle();
         assertEquals("手机号：未绑定", text(assistant.get(), R.id.account_assistant_phone));
+        // performClick also works on a hidden view, so the entry is checked to be on show first.
+        assertEquals(View.VISIBLE, assistant.get().findViewById(R.id.account_assistant_bind_phone).getVisibility());
         assistant.get().findViewById(R.id.account_assistant_bind_phone).performClick();
         Intent bindIntent = shadowOf(assistant.get()).getNextStartedActivity();
         // The assistant is stopped while the bind screen is in front, as in the first test.
         assistant.pause().stop();
-        BindPhoneNumActivity bind = Robolectric.buildActivity(BindPhoneNumActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone)).setText(PHONE);
-        bind.findViewById(R.id.bind_send).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.bind_code)).setText(AccountService.get().lastSmsCode("86", PHONE));
-        bind.findViewById(R.id.bind_next).performClick();
-        idle();
-        // isFinishing shows that the bind screen closed itself once the code was accepted.
-        assertTrue(bind.isFinishing());
+        completeBinding(bindIntent);
 
         // No intent comes back here, so the assistant must pick up the new binding on restart and
         // resume by itself.
@@ -157,4 +184,29 @@
         assertEquals("手机号：" + PHONE, text(assistant.get(), R.id.account_assistant_phone));
         assertEquals(View.GONE, assistant.get().findViewById(R.id.account_assistant_bind_phone).getVisibility());
     }
+
+    /** A phone bound from the entry serves the password reset that follows in the same visit. */
+    @Test(timeout = 60000)
+    public void phoneBoundFromTheEntryServesTheReset() throws Exception {
+        String me = seedOwnAccount();
+        ActivityController<QIMAccountAssistantActivity> assistant = Robolectric.buildActivity(QIMAccountAssistantActivity.class).setup();
+        idle();
+        assistant.get().findViewById(R.id.account_assistant_bind_phone).performClick();
+        Intent bindIntent = shadowOf(assistant.get()).getNextStartedActivity();
+        assistant.pause().stop();
+        completeBinding(bindIntent);
+        assistant.restart().resume();
+        idle();
+
+        assistant.get().findViewById(R.id.account_assistant_reset_password).performClick();
+        Intent resetIntent = shadowOf(assistant.get()).getNextStartedActivity();
+        assistant.pause().stop();
+        Intent back = completeReset(resetIntent);
+        assertTrue(Server.get().checkPassword(me, NEW_PASSWORD));
+        assistant.newIntent(back).restart().resume();
+        idle();
+        // The return from the reset must not cost the screen the number bound before it.
+        assertEquals("密码已重置：+86 " + PHONE, text(assistant.get(), R.id.account_assistant_reset_done));
+        assertEquals("手机号：" + PHONE, text(assistant.get(), R.id.account_assistant_phone));
+    }
 }
